When adding a comment to a quote does not work, the log is little help. Nothing is written if the quote or the pending comment is missing, or if the request comes back without an error but also without a comment. Exceptions are logged with no hint of which quote was involved. Support staff should be able to tell from the log what happened. What users see should not change.

The action has several ways to finish without adding a comment, and most of them leave no trace. If `quote` or `comment` is null, it returns at once. After the request, the model is updated only when the status is non-null, OK and carries data, and there is no branch for the remaining outcomes. The comments page calls `run()` and gets nothing back, so it cannot notice either. The two catch blocks do log, but they pass on the bare exception, which says nothing about the quote being worked on.

I want each silent outcome after the editor type check to write one entry through `UIImplPlugin.log`, which the catch blocks already use. It is called here with exceptions, so I build an `Exception` carrying the message instead of bringing in a second logging mechanism. For caught exceptions I wrap the original as the cause, which keeps its type and stack trace and adds the container id. For the early return, a single message with two booleans covers all three combinations of missing inputs.

An error status stays out of the new branch on purpose. It already goes to `TelesalesJobScheduler.handleErrors`, and a second report from here would probably just repeat it. The gap is a null status, or an OK status whose data is null: neither looks like an error, yet the quote is left unchanged. The second matters most, because the server may well have stored a comment that the editor never shows. The comment's contents stay out of every message I compose, since they may be about a customer; the container id is enough to find the quote.

Take a quote with container id 10051 and an OK status whose `getData()` is null. Today the condition is false and nothing is recorded. With the new branch the log gets "Add comment request for quote 10051 returned an OK status without a comment. The quote in the model was not changed." If a quote is found but `comment` is null, today's code simply returns; the new code first logs "Quote comment was not sent. Quote found: true, comment found: false." A `ClassCastException` from the cast of the returned data is logged bare today, and will instead be the cause of "Failed to add a comment to quote 10051".

Control flow stays as it is: the early return still returns, `addComment` runs under the same condition, and exceptions still stop in the catch blocks. Tests should pin down one entry for each silent outcome after the editor type check, none from the new branch for an error status or a successful add, and the original exception being kept as the cause. Two things still have to be checked: that `UIImplPlugin.log` writes causes out in full, and that the page does not routinely run the action without a pending comment, which would make the first message noisy.

@@ -62,6 +62,10 @@
 		// sent and the model is untouched.
 		if (quote == null || comment == null)
 		{
+			// The caller learns nothing from this return, so the log says which input was missing.
+			// The text of a comment is never put into a log message.
+			UIImplPlugin.log(new Exception("Quote comment was not sent. Quote found: " + (quote != null) //$NON-NLS-1$
+				+ ", comment found: " + (comment != null) + ".")); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 		try
@@ -74,20 +78,32 @@
 			TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
 			// The model changes only for an OK status that carries data. The comment object read
 			// from the input properties is never added directly.
+			// A missing status, or an OK status without data, is no error status but still leaves
+			// the quote without the new comment, so both are logged. Error statuses are left to
+			// handleErrors above.
 			if (status != null && status.isOK() && status.getData() != null)
 			{
 				quote.addComment((SalesContainerComment) status.getData());
+			}
+			else if (status == null || status.isOK())
+			{
+				UIImplPlugin.log(new Exception("Add comment request for quote " + quote.getContainerId() //$NON-NLS-1$
+					+ (status == null ? " returned no status." : " returned an OK status without a comment.") //$NON-NLS-1$ //$NON-NLS-2$
+					+ " The quote in the model was not changed.")); //$NON-NLS-1$
 			}
 		}
 		catch (InterruptedException ie)
 		{
 			// Interrupted and all other exceptions are only logged, and the quote keeps its
-			// previous comments.
-			UIImplPlugin.log(ie);
+			// previous comments. Each is wrapped so that the log entry names the quote, with the
+			// original exception as the cause.
+			UIImplPlugin.log(new Exception("Interrupted while adding a comment to quote " //$NON-NLS-1$
+				+ quote.getContainerId(), ie));
 		}
 		catch (Exception e)
 		{
-			UIImplPlugin.log(e);
+			UIImplPlugin.log(new Exception("Failed to add a comment to quote " //$NON-NLS-1$
+				+ quote.getContainerId(), e));
 		}
 	}
 
